The download test spells out Android's DownloadManager values as bare numbers: statuses 8, 2 and 16, reasons 1000 to 1009 and visibility 2. Comments explain each one, and they could drift from the code they describe. The five-second polling loop is written twice, once for progress events and once for enqueued requests. Task construction and the "file exists" checks are also copied between tests. The test should read in the platform's own terms, wait in one way and share this setup. Every case must keep checking exactly what it checks today.

The test class drives the download service through a shadow DownloadManager whose `status` and `reason` fields are set by the tests. Right now those fields get literal integers. `setUp` writes `8`, the cancel test and the service-stop test write `2`, and the reason-mapping test writes `16` with reason codes `1002`, `1006`, `1009` and `1000`. The shadow's own `query` compares `status == 8`. Since the numbers mean nothing on their own, the file carries comments that translate them. The field Javadoc says "Status 8 is DownloadManager.STATUS_SUCCESSFUL, 2 is STATUS_RUNNING and 16 is STATUS_FAILED", and there are matching notes for the reason pairs and for visibility 2. That translation is really a second copy of information the platform already gives by name.

I want to use `DownloadManager.STATUS_SUCCESSFUL`, `STATUS_RUNNING`, `STATUS_FAILED`, the four `ERROR_` constants and `DownloadManager.Request.VISIBILITY_HIDDEN` directly. `DownloadManager` is already imported, so this needs no new import. The values are the same ones the comments name. `STATUS_SUCCESSFUL` is 8, so `status == DownloadManager.STATUS_SUCCESSFUL` behaves exactly like `status == 8`. For the reason case `{1006, 11}`, the shadow still reports reason 1006 and the test still expects "failed 11". The only difference is that the row now says `ERROR_INSUFFICIENT_SPACE`. Once the names appear in the code, the comments that decode the numbers are redundant. I cut them back to what they still add, for example that status and reason hold DownloadManager's `STATUS_` and `ERROR_` constants.

The second duplication is in the waiting. `Recorder.await` loops `for (int i = 0; i < 100 && !events.contains(event); i++)` with a 50 ms sleep. `waitForRequest` has the same loop with `requests() == 0` as its condition. Both give up after about five seconds, and both assert only after the loop. If someone later changes the timeout in one place, the two will disagree without anyone noticing. I plan to pull the loop into one static helper, `waitUntil`, that takes a condition and polls 100 times at 50 ms. It returns whether the condition held at the end, and each caller keeps its own assertion. `await` still asserts `events.contains(event)` with the message `event + " in " + events`. `waitForRequest` still asserts `assertEquals(1, requests())`, so a run that ends with two requests fails just as before. The helper only ends the wait early. It never decides the outcome.

For the condition type I want a tiny nested interface with one `holds()` method. I decided against `Callable<Boolean>` because its `call` throws `Exception`, which would push checked exceptions into both callers. I decided against `java.util.function.BooleanSupplier` because the file is written in a conservative style: it uses explicit generic arguments like `new ArrayList<String>()` and has no lambdas anywhere. Depending on the build, the java.util.function types may also need newer API levels or desugaring on Android. Anonymous classes of a nested interface compile under any source level the file already relies on, so they are the conservative choice. The `event` parameter of `await` becomes `final` so the anonymous class can read it. `waitForRequest` is an instance method, so its anonymous condition can call `requests()` through the enclosing instance.

Next, three places build the same task: `run(new IssueDownloadTask(service, url, "ua", dir, 1))`. Two are in the cancel test and one is in the reason-mapping loop. The cancel test in particular depends on the second task using the same URL, directory and priority as the first, because it asserts that the second task took over the first request (`enqueued` stays 1). A helper `runIssue()` that always builds that exact task makes the shared identity explicit. It also keeps a later change to the arguments from splitting the two tasks. The restored-state test builds its task from a `JSONObject`, so it keeps calling `run` directly. `run` itself stays as it is.

The file checks are the fourth repetition. The progressive test loops over six names and calls `assertTrue(name, new File(dir, name).isFile())`. The whole-download test has two bare `assertTrue(new File(dir, ...).isFile())` calls without a message. An `assertFiles(String... names)` helper takes over the loop unchanged. In the whole-download test it now carries the file name as its message, which only makes a failure easier to read. I merge the two whole-download checks into one call, `assertFiles("verticals/garden/notes.txt", "metadata.zip")`, in their original order. I reword the comment so it still says that the metadata archive stays in this mode, which the progressive test contrasts with `assertFalse(... "metadata.zip").exists())`.

The whole-download test also calls `shadowOf(PlayedDownloadManager.last)` twice. I take it once into a local `ShadowDownloadManager.ShadowRequest`. That is the type `shadowOf` returns for a request, and its outer class is already imported. The header check and the visibility check then read from the same local. This is a small change, but it stops the two assertions from reading `last` at different moments if a stray enqueue ever happened in between.

The service-stop test sets `status = 2` before the download and `status = 8` after `start()`. These become `STATUS_RUNNING` and `STATUS_SUCCESSFUL`, and the surrounding order stays the same. The rest of that test, including `controller.destroy()`, the "failed 7" and "completed" outcomes, the `enqueued` count of 1 and the notification text, is untouched.

I am leaving the `Thread.sleep(600)` in the cancel test and the `Thread.sleep(300)` in the restored-state test as they are. Neither waits for something observable that `waitUntil` could test. The first gives the second task time to find the running request, and the second gives a late write time to show up. Turning them into conditions would change what those tests prove, and that is not what this refactor is for.

Here is how one wait traces through both versions. For `recorder.await("progress 0/792")`, the current code checks `events.contains` up to 100 times with 50 ms sleeps and then asserts. The new code calls `waitUntil` with a condition that checks `events.contains("progress 0/792")`. The poll count and sleep length are the same, and the assertion and its message are identical. For `waitForRequest` after the cancel test enqueues one request, the current loop exits on the first check where `requests()` is 1, and `assertEquals(1, requests())` passes. The new loop exits on the same check because `requests() != 0` holds, and the same `assertEquals` follows.

On edge cases: `waitUntil` checks the condition once more after the loop to produce its return value. That costs one extra cheap read of `events` or of the shadow's request count, and it has no side effects. `requests()` only counts requests in the shadow, and the shadow's `query` is the only place that copies a file, so the extra call to `requests()` cannot trigger a download. The varargs helper with the original six names does the same work as the old array loop.

The comment on the reason cases currently lists which reason gives which code. With named constants in the array, that list is just the array again, so the comment shrinks to saying the rows pair a DownloadManager reason with the expected error code. The Javadoc on the shadow's fields stops listing numeric statuses but keeps its explanation of why the fields are static and volatile, because that reasoning is about threads and is still true.

Nothing outside this class refers to its helpers, and the shadow's fields and overridden methods keep their names and signatures, so `@Config(shadows = ...)` still installs the same class. What the tests pin down stays the same: the same outcomes, the same file layout, the same request counts and headers, the same notification text. The numbers they compare against now come from the platform by name.

@@ -70,8 +70,7 @@
     public static class PlayedDownloadManager extends ShadowDownloadManager {
         /**
          * Static and volatile because the service's threads read these fields while the test
-         * thread sets them. Status 8 is DownloadManager.STATUS_SUCCESSFUL, 2 is STATUS_RUNNING and
-         * 16 is STATUS_FAILED.
+         * thread sets them. Status and reason hold DownloadManager's STATUS_ and ERROR_ constants.
          */
         static volatile int status;
         static volatile int reason;
@@ -102,7 +101,7 @@
                 try {
                     // The file is fetched from the request's URI only on success, and only once.
                     // While the download is running the file is missing, so both sizes read 0.
-                    if (status == 8 && !file.exists()) {
+                    if (status == DownloadManager.STATUS_SUCCESSFUL && !file.exists()) {
                         FileUtils.copyURLToFile(new URL(shadowOf(request).getUri().toString()), file);
                     }
                 } catch (IOException e) {
@@ -151,13 +150,30 @@
             return end;
         }
 
-        void await(String event) throws InterruptedException {
-            // Polls every 50 ms, 100 times, so it gives up after about five seconds.
-            for (int i = 0; i < 100 && !events.contains(event); i++) {
-                Thread.sleep(50);
-            }
+        void await(final String event) throws InterruptedException {
+            waitUntil(new Condition() {
+                public boolean holds() {
+                    return events.contains(event);
+                }
+            });
             assertTrue(event + " in " + events, events.contains(event));
         }
+    }
+
+    /** A state the test waits for while the service's threads work. */
+    interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Polls every 50 ms, 100 times, so it gives up after about five seconds. Returns whether the
+     * condition held in the end and leaves the assertion to the caller.
+     */
+    static boolean waitUntil(Condition condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.holds(); i++) {
+            Thread.sleep(50);
+        }
+        return condition.holds();
     }
 
     static ServicePlusServer server;
@@ -183,7 +199,7 @@
     public void setUp() {
         // Each test starts with success, no reason and a zero enqueue count, since these static
         // fields outlive a test.
-        PlayedDownloadManager.status = 8;
+        PlayedDownloadManager.status = DownloadManager.STATUS_SUCCESSFUL;
         PlayedDownloadManager.reason = 0;
         PlayedDownloadManager.enqueued = 0;
         // Reports 1000 blocks, all free and available, so the space check passes unless a test
@@ -212,9 +228,11 @@
 
     private void waitForRequest() throws InterruptedException {
         // Waits about five seconds for the task to enqueue, then requires exactly one request.
-        for (int i = 0; i < 100 && requests() == 0; i++) {
-            Thread.sleep(50);
-        }
+        waitUntil(new Condition() {
+            public boolean holds() {
+                return requests() != 0;
+            }
+        });
         assertEquals(1, requests());
     }
 
@@ -222,6 +240,19 @@
         // The thread pool lets the task run while the test thread waits on it or cancels it.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return task;
+    }
+
+    private IssueDownloadTask runIssue() {
+        // A fresh task for this test's issue, with the same agent, directory and priority each
+        // time, so a second task finds the request of the first.
+        return run(new IssueDownloadTask(service, url, "ua", dir, 1));
+    }
+
+    private void assertFiles(String... names) {
+        // Each name is relative to the issue directory and must be a regular file.
+        for (String name : names) {
+            assertTrue(name, new File(dir, name).isFile());
+        }
     }
 
     @Test
@@ -230,10 +261,8 @@
         binder.setProgressiveDownload(true);
         binder.downloadIssue(url, "test-agent", dir, 1);
         assertEquals("completed", recorder.end());
-        for (String name : new String[] {"issue.xml", "verticals/kitchen/index.html", "verticals/kitchen/recipe.txt",
-                "verticals/kitchen/.downloaded", "verticals/garden/notes.txt", "verticals/garden/.downloaded"}) {
-            assertTrue(name, new File(dir, name).isFile());
-        }
+        assertFiles("issue.xml", "verticals/kitchen/index.html", "verticals/kitchen/recipe.txt",
+                "verticals/kitchen/.downloaded", "verticals/garden/notes.txt", "verticals/garden/.downloaded");
         // In this mode the metadata archive is removed once unpacked, unlike in a whole download.
         assertFalse(new File(dir, "metadata.zip").exists());
         // issue.xml 126 + metadata.zip 589 + assets 45 + 32; the parts bring 589 + 45 + 32
@@ -248,14 +277,13 @@
         binder.downloadIssue(url, "test-agent", dir, 1);
         assertEquals("completed", recorder.end());
         recorder.await("downloaded");
-        assertTrue(new File(dir, "verticals/garden/notes.txt").isFile());
-        // In a whole download the metadata archive stays after extraction.
-        assertTrue(new File(dir, "metadata.zip").isFile());
+        // In a whole download the metadata archive stays after extraction, beside the unpacked files.
+        assertFiles("verticals/garden/notes.txt", "metadata.zip");
+        ShadowDownloadManager.ShadowRequest request = shadowOf(PlayedDownloadManager.last);
         // The user agent given to downloadIssue is sent as a User-agent header.
-        assertTrue(shadowOf(PlayedDownloadManager.last).getRequestHeaders().contains(Pair.create("User-agent", "test-agent")));
-        // Visibility 2 is DownloadManager.Request.VISIBILITY_HIDDEN, so the system shows no
-        // notification of its own.
-        assertEquals(2, shadowOf(PlayedDownloadManager.last).getNotificationVisibility());
+        assertTrue(request.getRequestHeaders().contains(Pair.create("User-agent", "test-agent")));
+        // The system shows no notification of its own.
+        assertEquals(DownloadManager.Request.VISIBILITY_HIDDEN, request.getNotificationVisibility());
         // The finished request is removed from the DownloadManager.
         assertEquals(0, requests());
     }
@@ -263,14 +291,14 @@
     @Test
     public void cancelCodeSixDiscardsTheSystemDownloadOtherCodesLeaveItToResume() throws Exception {
         // STATUS_RUNNING keeps the download from finishing, so it can be cancelled midway.
-        PlayedDownloadManager.status = 2;
-        IssueDownloadTask task = run(new IssueDownloadTask(service, url, "ua", dir, 1));
+        PlayedDownloadManager.status = DownloadManager.STATUS_RUNNING;
+        IssueDownloadTask task = runIssue();
         waitForRequest();
         task.cancelDownload(true, 4);
         assertEquals("failed 4", recorder.end());
         // Code 4 leaves the system download in place.
         assertEquals(1, requests());
-        task = run(new IssueDownloadTask(service, url, "ua", dir, 1));
+        task = runIssue();
         // Gives the second task time to find the running request before it is cancelled.
         Thread.sleep(600);
         task.cancelDownload(true, 6);
@@ -305,14 +333,13 @@
 
     @Test
     public void downloadManagerReasonsMapToCodes() throws Exception {
-        PlayedDownloadManager.status = 16;
-        // Pairs of DownloadManager reason and expected code: ERROR_UNHANDLED_HTTP_CODE gives 8,
-        // ERROR_INSUFFICIENT_SPACE gives 11, ERROR_FILE_ALREADY_EXISTS gives 14 and ERROR_UNKNOWN
-        // gives 1.
-        int[][] cases = {{1002, 8}, {1006, 11}, {1009, 14}, {1000, 1}};
+        PlayedDownloadManager.status = DownloadManager.STATUS_FAILED;
+        // Pairs of DownloadManager reason and expected error code.
+        int[][] cases = {{DownloadManager.ERROR_UNHANDLED_HTTP_CODE, 8}, {DownloadManager.ERROR_INSUFFICIENT_SPACE, 11},
+                {DownloadManager.ERROR_FILE_ALREADY_EXISTS, 14}, {DownloadManager.ERROR_UNKNOWN, 1}};
         for (int[] c : cases) {
             PlayedDownloadManager.reason = c[0];
-            run(new IssueDownloadTask(service, url, "ua", dir, 1));
+            runIssue();
             assertEquals("failed " + c[1], recorder.end());
             // Each failed request is removed, so the next case starts with none.
             assertEquals(0, requests());
@@ -342,7 +369,7 @@
         // notification.
         binder.getNotifier().restoreState(new JSONObject().put("infos", new JSONObject()
                 .put(url, new JSONObject().put("id", 101).put("title", "Spring Kitchen").put("issue_url", url).put("cover_url", url + ".png"))));
-        PlayedDownloadManager.status = 2;
+        PlayedDownloadManager.status = DownloadManager.STATUS_RUNNING;
         binder.downloadIssue(url, "ua", dir, 1);
         waitForRequest();
         // Destroying the service reports the running download as failed with code 7, yet the
@@ -352,7 +379,7 @@
         // A new service picks the saved download up, and switching the status to success lets it
         // finish.
         start();
-        PlayedDownloadManager.status = 8;
+        PlayedDownloadManager.status = DownloadManager.STATUS_SUCCESSFUL;
         assertEquals("completed", recorder.end());
         // The resumed download reused the original request.
         assertEquals(1, PlayedDownloadManager.enqueued);
